A translation that lacks a value the table requires is handled inconsistently today. Inserting one with no label quietly fails. Updating the same object throws a constraint error instead of reporting false. An empty hardware id is accepted and can replace a valid row that has the same id. Looking up a translation for hardware with no slug throws instead of saying nothing was found. Translations arriving without these values should be refused cleanly by both insert and update, leaving stored rows untouched. A lookup for hardware without a slug should behave like a missing translation.

The table declares training_hardware_id, the language id and the label as NOT NULL. Only the description may be null. The object's fields come from Gson, so any of the string fields can arrive as null, or as an empty string, when the payload is incomplete. The write methods pass whatever toContentValues builds straight to SQLite, and they rely on the database to reject what it does not accept.

That reliance gives three different outcomes for the same bad input. insertInDatabase uses insertWithOnConflict with CONFLICT_REPLACE. For a NOT NULL violation on a column without a default, SQLite falls back to abort, the call returns -1, and the method returns false. updateInDatabase uses updateWithOnConflict with CONFLICT_NONE, and that call does not swallow the constraint failure. The same object with a null label therefore makes the update throw rather than return false. An empty trainingHardwareId is not null, so SQLite accepts it as text. Because the write is a replace keyed by _id, it overwrites whatever row held that id.

Take an instance with identifier 50, hardware "10", language 1 and a null label. Today insert returns false after SQLite refuses the row, and update returns false because no row has _id 50. Now take an instance with identifier 10 and hardware id "". Today insert succeeds and replaces the seeded Kettlebell row. A later get for slug "10" and language 1 then finds nothing. With the new lines, all three calls return false without touching the database, and row 10 keeps its seeded values.

I want one place that says what a writable translation needs: a hardware id that is neither null nor empty, and a non-null label. Both write methods check it first and return false when it fails, which is the result insert already gives for a refused row. I do not add the check inside toContentValues, because that method only builds values and has no way to report refusal. I also do not catch the exception around the update, because that would still send an empty hardware id through insert. Checking up front keeps insert and update symmetric.

I leave the language id alone. It is a primitive int and can never be null. A value of 0 is something the schema accepts, and judging which language ids are valid belongs to the localization side, not here. An empty label is also allowed, because the schema only forbids null and an empty display label is not something this class should second-guess. The description stays optional, as the schema says.

The lookup has its own version of the problem. get binds trainingHardware.getSlug() as the first selection argument. The binding rejects a null value with an IllegalArgumentException, so asking for the translation of hardware that has no slug throws today. A null or empty slug cannot identify any valid row, since rows with an empty hardware id will no longer be written. The natural answer is the same one get gives for a missing translation, which is null. I read the slug once into a local, return early when it is null or empty, and bind the local. I also note the null case in the method's description.

The comment in createTable claims that inserting an instance with a null label fails. That stays true in spirit, but it now happens before the database is reached, and the same applies to a missing hardware id. I rewrite it so it does not point readers at the constraint as the mechanism. The comments on the two write methods also need a sentence about the early refusal. The comment on update in particular should no longer suggest that false covers only a row that was not changed.

A test should pin down that insert and update both return false for a null label, a null hardware id and an empty hardware id. After such a call, the seeded row with the same _id should still read back unchanged through get. Update in particular must not throw. get should return null for hardware whose slug is null or empty. Valid inputs, including a null description, must still insert, update and read back exactly as before.

@@ -114,8 +114,8 @@
         statement += "`" + IdentifierColumnName + "` INTEGER PRIMARY KEY NOT NULL, ";
         statement += "`" + TrainingHardwareIDColumnName + "` INTEGER NOT NULL, ";
         statement += "`" + LanguageIDColumnName + "` INTEGER NOT NULL, ";
-        // The label is NOT NULL, so inserting an instance with a null label fails; the description
-        // may be null.
+        // The label is NOT NULL; insertInDatabase and updateInDatabase refuse an instance without a
+        // label, or without a hardware id, before it reaches the table. The description may be null.
         statement += "`" + LabelColumnName + "` TEXT NOT NULL, ";
         statement += "`" + DescriptionColumnName + "` TEXT" + ");";
         database.execSQL(statement);
@@ -159,7 +159,11 @@
     @Override
     public boolean insertInDatabase(SQLiteDatabase database) {
         // CONFLICT_REPLACE makes this an upsert keyed by _id; insertWithOnConflict returns -1 on
-        // failure, which yields false.
+        // failure, which yields false. A translation missing a required value is refused up front
+        // with false as well, so it cannot replace a valid row that shares its _id.
+        if (!hasRequiredValues()) {
+            return false;
+        }
         return (database.insertWithOnConflict(TableName,
                 null,
                 toContentValues(),
@@ -168,7 +172,11 @@
 
     @Override
     public boolean updateInDatabase(SQLiteDatabase database) {
-        // Updates by _id alone and reports true only when a row was changed.
+        // Updates by _id alone and reports true only when a row was changed. A translation missing
+        // a required value reports false instead of letting the update raise a constraint error.
+        if (!hasRequiredValues()) {
+            return false;
+        }
         return (database.updateWithOnConflict(TableName,
                 toContentValues(),
                 IdentifierColumnName + " = ?",
@@ -191,6 +199,16 @@
         return result;
     }
 
+    /**
+     * True when the values the table requires are present: a non-empty hardware id and a label.
+     * The description may be null.
+     */
+    private boolean hasRequiredValues() {
+        return trainingHardwareId != null
+                && !trainingHardwareId.isEmpty()
+                && label != null;
+    }
+
     //endregion
 
     //region mapping
@@ -224,17 +242,24 @@
     //region DAO
     /**
      * Retrieves the TrainingHardwareTranslation from the database, for the specified hardware and language.
+     * Returns null when no row matches or when the hardware has no slug.
      */
     public static TrainingHardwareTranslation get(SQLiteDatabase database,
                                                   TrainingHardware trainingHardware,
                                                   Language language) {
         TrainingHardwareTranslation result = null;
+        String slug = trainingHardware.getSlug();
+        // A hardware without a slug cannot match any row, and a null bind argument would make the
+        // query throw, so it is answered like a missing translation.
+        if (slug == null || slug.isEmpty()) {
+            return result;
+        }
         // Binds the slug and then the language identifier to the two placeholders, in that order.
         // Only the first matching row is read.
         Cursor cursor = database.query(TableName,
                 ALL_COLUMNS,
                 TrainingHardwareIDColumnName + " = ? AND " + LanguageIDColumnName + " = ?",
-                new String[]{trainingHardware.getSlug(), // hardware is identified by its slug now
+                new String[]{slug, // hardware is identified by its slug now
                         Long.toString(language.getIdentifier())},
                 null,
                 null,
